The coupon popup's header misleads when one of its lists is empty. If the product has no coupons of its own, the header only says so, even when other coupons follow, and those lose their title. If there are no other coupons, the title 其他优惠券 still appears with nothing under it.

The header should match what is on offer: a smaller grey notice when the product has no coupons, the title only when other coupons exist, both on separate lines when both apply, and no header when neither does. Empty lists should take no space. The notice also misspells 优惠券 as 优惠劵.

The popup has two coupon lists and one text view, tvOtherCoupon, that has to speak for both. setData fills the product's own list from coupon_info, picks one of two fixed strings for the text view, then fills the second list from other_coupon. The choice looks only at coupon_info: null or empty gives 暂无该商品优惠劵, anything else gives 其他优惠券. Nothing in that expression asks whether other_coupon holds anything.

That is the root of the trouble. One view has two jobs, saying that the product has no coupons and titling the second list, and the present code treats them as alternatives. They are independent facts. Two yes-or-no questions give four situations, and two strings cover only two of them properly.

Take a product with an empty coupon_info and two entries in other_coupon. Today the header reads 暂无该商品优惠劵 and nothing names the two coupons that fill the second list. A shopper can easily take them for something they are not, or see a line saying there are none beside coupons that can be claimed. With the new lines the text becomes 暂无该商品优惠券, a line break, then 其他优惠券, so the notice and the title both appear.

Now take one entry in coupon_info and an empty other_coupon. Today the title 其他优惠券 is shown although the second list has no rows. With the new lines neither condition adds anything to the builder, the text is empty, and the view goes to GONE. If both lists have entries, the result is still the plain title, and if both are empty only the notice remains.

The notice also has a wrong character. It ends in 劵, while the title beside it uses 券, the character that means a voucher. The two look almost identical, which is probably how it slipped in. Since both strings can now stand one above the other in the same view, the mismatch would be easier to notice, so I correct it as part of the same work.

The cleanest visual answer might be a second text view in the layout, one for the notice and one for the title. I prefer to stay within the existing view, because the need is one extra line of text and the platform's spans handle that well. A SpannableStringBuilder lets me style the notice without touching the title, which keeps whatever size and colour the view already gives it.

The notice gets Color.GRAY and a relative size of 0.85. Without some difference the two lines would look like one two-line title, and the statement about the product would run into the name of the list below it. A relative size is better than a fixed one here because it follows the size the text view already has. The notice is eight characters long, so in the two-line case the spans cover positions 0 up to 8 and the title after the line break is untouched. Both spans are exclusive at their ends, so text appended afterwards does not inherit them.

A line break only helps if the view is willing to show two lines. I call setSingleLine(false) when the view is looked up, which lifts a single-line limit if the layout sets one and does no harm otherwise. It does not help if the view has a fixed height, so the height of tvOtherCoupon in popup_cart_coupon_new still has to be checked on a device.

I also hide the lists themselves. An empty RecyclerView may have no rows to draw, but any margin or padding it has still takes room, and a layout could give it a fixed share of the height. Setting it to GONE removes that. This needs references to both recycler views after onViewCreated, so I keep them in nullable fields like the adapters and the header view. Their layout managers, adapters and item animator settings are assigned as before.

Visibility has to be written in both directions every time. The cart fragments each create this popup lazily and hold on to it, so the same views serve one product after another. If I only ever hid things, a product without other coupons would leave the second list and its title hidden for the next product that has some. Assigning VISIBLE or GONE from the current data on each setData call avoids any leftover state, and building the header afresh each time does the same for the text and its spans.

The signature of setData stays the same and it still returns the popup, so the existing calls compile and chain as they do now. The three stored ids are assigned first, as today, and both replaceData calls keep their arguments. The only reordering is that the header is worked out after both adapters have their data. That reads more naturally now that it depends on both lists, and nothing between those steps relies on the older order.

If setData runs before the views exist, the new calls use the same safe access as the old ones, so the header and the lists are simply skipped. For the emptiness test I use isNullOrEmpty on both lists, which keeps the present null-or-empty meaning for coupon_info and applies the same rule to other_coupon. What replaceData does with a null list is a separate question, and I leave it alone.

Claiming a coupon should not disturb any of this. changeCouponStatus marks a row as received by its position and does not go through setData, so the sections stay as they were when the popup was filled. The row probably stays in the list, as the method name changeCouponToReceived suggests, and in that case there is no moment when a claim should make a section vanish.

A test should pin down the four combinations of empty and filled lists, checking the header text, its visibility and the visibility of each recycler view. It should also check that the grey and size spans end where the notice ends, so the title is never dimmed. The most valuable case calls setData twice on one popup, first with an empty other_coupon and then with a filled one, and expects the second list and its title to come back. The descriptive comments need to follow too, because the present one says the header depends only on the product's own list.

@@ -5,10 +5,18 @@
  * 0 or "0" in place of null, plus the row position and coupon. claimFromOther records which list
  * the tap came from, so a later changeCouponStatus call marks the row in that same list as
  * received. Description taps in either list open one shared rule popup.
+ *
+ * A list without coupons is hidden. The single header view says that the product has no coupons of
+ * its own, titles the other coupons, does both on two lines, or is hidden when neither applies.
  */
 package com.lorlara.srxsc.v2.ui.cart
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -37,6 +45,11 @@
     private var cartCouponOtherAdapter: NewCartCouponAdapter? = null
     private var tvOtherCoupon: TextView? = null
     /**
+     * Kept so that setData can hide a list without coupons and show it again later.
+     */
+    private var rvCartCoupon: RecyclerView? = null
+    private var rvOtherCoupon: RecyclerView? = null
+    /**
      * These three are only forwarded to onCouponGet; null values go out as 0 or "0".
      */
     private var cartId: Long? = null
@@ -63,7 +76,10 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        tvOtherCoupon = findViewById(R.id.tvOtherCoupon)
+        tvOtherCoupon = findViewById<TextView>(R.id.tvOtherCoupon).apply {
+            // The header may hold a notice and a title, each on its own line.
+            setSingleLine(false)
+        }
         findViewById<View>(R.id.ivCouponClose).setOnClickListener {
             dismiss()
         }
@@ -111,12 +127,12 @@
         }
         // Change animations are off in both lists, so the notifyItemChanged issued after a claim
         // redraws the row in place instead of cross-fading it.
-        findViewById<RecyclerView>(R.id.rvCartCoupon).apply {
+        rvCartCoupon = findViewById<RecyclerView>(R.id.rvCartCoupon).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = cartCouponAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
-        findViewById<RecyclerView>(R.id.rvOtherCoupon).apply {
+        rvOtherCoupon = findViewById<RecyclerView>(R.id.rvOtherCoupon).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = cartCouponOtherAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -125,17 +141,64 @@
 
     /**
      * The adapters exist only after onViewCreated. If this runs earlier, the ?. calls skip both
-     * lists, although the ids are still stored. The header text depends on whether the product's
-     * own coupon list is null or empty.
+     * lists, although the ids are still stored. The header and the visibility of both lists depend
+     * on which of the two coupon lists are null or empty.
      */
     fun setData(cartId: Long? = null, goodsNum: Int? = null, itemId: String? = null, data: CartCouponEntity) = apply {
         this.cartId = cartId
         this.goodsNum = goodsNum
         this.itemId = itemId
         cartCouponAdapter?.replaceData(data.coupon_info)
-        val couponInfo = data.coupon_info
-        tvOtherCoupon?.text = if (couponInfo == null || couponInfo.isEmpty()) "暂无该商品优惠劵" else "其他优惠券"
         cartCouponOtherAdapter?.replaceData(data.other_coupon)
+        updateSections(
+            hasOwnCoupons = !data.coupon_info.isNullOrEmpty(),
+            hasOtherCoupons = !data.other_coupon.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * The popup is reused for different products, so every visibility is set in both directions.
+     */
+    private fun updateSections(hasOwnCoupons: Boolean, hasOtherCoupons: Boolean) {
+        rvCartCoupon?.visibility = visibleIf(hasOwnCoupons)
+        rvOtherCoupon?.visibility = visibleIf(hasOtherCoupons)
+        val header = buildHeaderText(hasOwnCoupons, hasOtherCoupons)
+        tvOtherCoupon?.text = header
+        tvOtherCoupon?.visibility = visibleIf(header.isNotEmpty())
+    }
+
+    /**
+     * Empty when the product has coupons of its own and there are no others to title.
+     */
+    private fun buildHeaderText(hasOwnCoupons: Boolean, hasOtherCoupons: Boolean): CharSequence {
+        val header = SpannableStringBuilder()
+        if (!hasOwnCoupons) {
+            header.append("暂无该商品优惠券")
+            // Smaller and grey, so the notice does not read as part of the title below it.
+            header.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            header.setSpan(
+                RelativeSizeSpan(0.85f),
+                0,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (hasOtherCoupons) {
+            if (header.isNotEmpty()) {
+                header.append("\n")
+            }
+            header.append("其他优惠券")
+        }
+        return header
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
